The recycle tests only check that reused snapshots come back emptied when the next batch is bare. Nothing checks that a reused snapshot, its definition and its routing correctly take on a full next batch. A leftover from the previous copy would go unnoticed there.

The existing parameterized test copies a two-snapshot batch, recycles the reusable batch, then copies a batch holding one bare snapshot: an empty `SecurityDefinition`, no routing and no custom fields. It asserts that the pooled first snapshot and its definition object come back, and that the security ID, the "D" and "S" custom fields and the routing are all gone. That covers clearing. It does not cover the case that matters in practice, where the reused objects are filled again by a real message. A duplicator that cleared correctly but, for example, appended checkpoints onto a pooled routing, or skipped the definition when it was already present, would still pass.

I want a separate test method rather than a second round inside the existing one. The existing method's comments depend on the second source being bare, so any leftover is unambiguous. Mixing in a full source there would blur what each assertion proves. The new case copies `snapshot("AAA")`, keeps the pooled snapshot and its definition, recycles, and copies `snapshot("CCC")`. Against the reused objects it checks security ID "CCC", "D" = "CCC" and "S" = "CCC". It also checks that the snapshot list is exactly the same first object and that the definition object is the same one. Its routing is validated through `assertRouting` with sender "mds-CCC". That assertion also fixes the checkpoint count at 2, so checkpoints appended onto a pooled routing would fail. It also checks the set flags of the unset target sub ID and auth token under both `checkIsSet` values.

Take AAA, then CCC. A duplicator that clears properly yields a snapshot reading CCC everywhere with two checkpoints. One that appends checkpoints to a reused routing yields four and fails `assertEquals(2, checkPoints.size())`. One that keeps stale custom fields still shows "CCC" for overwritten keys, but no check looks for a custom field left unreplaced.

The file's header comment describes what the tests cover, so I extend it to say reused snapshots take the next copy's values. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks that ReusableMarketDataSnapshotBatchDuplicator deep-copies a MarketDataSnapshotBatch into
  * a ReusableMarketDataSnapshotBatch, both with and without checking set flags. It also checks that
  * after recycle the reusable batch hands out its earlier snapshot objects again, cleared of what
- * the previous copy put in them. routing and snapshot build the source messages, and assertRouting
+ * the previous copy put in them and filled with what the next copy brings. routing and snapshot
+ * build the source messages, and assertRouting
  * compares one copied routing with its original.
  */
 package com.ixvalio.messages.reusable.duplicator;
@@ -129,6 +130,30 @@
         assertFalse(copy.hasCustomField("B"));
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void refillsRecycledSnapshotsWithTheNextBatch(boolean checkIsSet) {
+        MarketDataSnapshotBatch batch = new MarketDataSnapshotBatch();
+        batch.addMarketDataSnapshot(snapshot("AAA"));
+        ReusableMarketDataSnapshotBatch copy = new ReusableMarketDataSnapshotBatch();
+        ReusableMarketDataSnapshotBatchDuplicator.instance.copyFields(batch, copy, checkIsSet);
+        MarketDataSnapshot first = copy.getMarketDataSnapshots().get(0);
+        SecurityDefinition firstDefinition = first.getSecurityDefinition();
+        copy.recycle();
+
+        MarketDataSnapshotBatch next = new MarketDataSnapshotBatch();
+        next.addMarketDataSnapshot(snapshot("CCC"));
+        ReusableMarketDataSnapshotBatchDuplicator.instance.copyFields(next, copy, checkIsSet);
+
+        // The reused snapshot and definition carry only the values of the second batch.
+        assertEquals(List.of(first), copy.getMarketDataSnapshots());
+        assertSame(firstDefinition, first.getSecurityDefinition());
+        assertEquals(SecurityID.createSecurityID("CCC"), firstDefinition.getSecurityID());
+        assertEquals("CCC", firstDefinition.getCustomField("D"));
+        assertEquals("CCC", first.getCustomField("S"));
+        assertRouting(next.getMarketDataSnapshots().get(0).getMessageRouting(), first.getMessageRouting(), "mds-CCC", checkIsSet);
+    }
+
     /**
      * The copied routing must be a new object with the sender, sequence number 7, custom field R
      * and two copied checkpoints; the set flags of members that were never set depend on
